When the activity is recreated, for example on rotation or after the process is restored, the main screen breaks. The platform restores the three screens it had already added, and onCreate then adds a fresh set under the same tags. That leaves two of each screen. The restored one that was visible stays on top of the new map. The menu shows the map selected even if settings was open. Download progress and purchase results go to the wrong copy. After recreation there should be exactly one of each screen, and the screen that was showing should stay current, with the matching button and swipe mode.

Today onCreate always builds one transaction that adds `objectsFragment`, `googleMapFragment` and `settingsFragment` hidden, puts it on the back stack and stores its commit id in `stateID`. It then shows the map through `showFragment`, forces `TOUCHMODE_NONE` and selects `mapButton`. It never looks at `savedInstanceState`. On a recreation the activity's `super.onCreate` has already restored the framework fragments and their back stack, including each fragment's hidden flag. So the unconditional add puts a second instance under every tag into `R.id.frame_container`.

Take a user on the settings screen who rotates the device. Under the present lines the restored settings fragment is still visible and the restored map and objects fragments are hidden. onCreate then adds three brand new fragments and shows the new map. The container now holds six fragments, and two of them, the old settings and the new map, are visible and overlap. `currentFragment` points at the new map. `mapButton` is selected and swiping is off. `findFragmentByTag(SETTINGS_TAG)` can hand back either copy. A running download calls `downloadProgress`, which checks `currentFragment instanceof SettingsFragment`, so the progress is dropped even though a settings screen is on display. Under the new lines the same rotation reuses the three restored fragments and hides all of them. It shows the restored settings fragment and records it as current, selects `settingsButton`, and leaves the full-screen touch mode that onCreate set on the menu just before, so download callbacks reach the visible screen again.

The fix therefore needs two things saved across recreation. One is which screen was current. The other is the id of the back stack entry that `showFragment` pops to. A new `onSaveInstanceState` writes `currentFragment.getTag()` and `stateID` into the bundle under two private keys. I use the fragment's own tag rather than keeping a separate tag field. The `fTag` argument of `showFragment` is never read, and onCreate passes `OBJECTS_TAG` for the map today, so that argument cannot be trusted. Back stack entries keep their index when the fragment manager restores them, so the saved `stateID` still names the same add entry, and popping to it with flags 0 stays harmless. If the key is missing, the default of -1 simply turns the pop off, as the field's comment describes.

Restoring goes into a small private method that onCreate calls only when `savedInstanceState` is not null. It looks up the three tags. It proceeds only if it finds a `GoogleMapFragment`, an `ObjectsFragment` and some settings fragment. Then it assigns them to the existing fields and reads `stateID` back. The fields stay non-final and keep their types, so the menu listeners and the open listener automatically use the restored instances through the outer class. That includes `objectsFragment.getSearchEdit()` in the keyboard-hiding listener and `googleMapFragment.checkUpdateNeed()` in the map listener. The instances created by the field initializers are simply never added.

If any of the three is missing, the method returns null and onCreate falls back to the original add transaction. The three were added in one transaction, so in practice they come back together or not at all. The fallback mainly covers a bundle that holds only other saved state. I considered a different approach: letting the add happen and removing the old fragments in the same transaction. I rejected it because it throws away exactly the per-screen state, the map position and the list scroll, that the hide-and-show design exists to keep.

Inside the restore path I hide all three restored screens in one transaction before returning the start screen. `showFragment` runs while `currentFragment` is still null, so it hides nothing and only shows its argument. Relying on the restored hidden flags would work in the common case. Hiding all of them first also covers a saved tag that is null or unknown, where the method falls back to the map and another screen might still be flagged visible. The two commits are queued in order, so the hide is applied before the show.

The start screen then drives the rest of onCreate. On a fresh start it is `googleMapFragment`, exactly as before. The call becomes `showFragment(startFragment, startFragment.getTag())`, which only changes the unused tag argument. The fixed `TOUCHMODE_NONE` and `mapButton.setSelected(true)` become a choice made after the buttons are found. The map gets `TOUCHMODE_NONE` and the map button, as it does now. Objects and settings select their own button and keep `TOUCHMODE_FULLSCREEN`, which the menu setup applies just before the transaction. That mirrors what the three click listeners do, without calling them. Calling them would fire the objects tracking event and `checkUpdateNeed` on every rotation.

Because the add transaction now sits inside a branch, its lines move one level in. The comment above it gets a sentence on why recreation skips it, and the "only the map is shown" comment has to say "the start screen". The stale "Starts in map mode" comment goes, since the mode now follows the start screen. The class header gains a sentence saying that recreation reuses the restored screens and keeps the current one.

Nothing changes for a normal launch. The same three fragments are added under the same tags, the map is shown and selected, and `stateID` is the add commit's id. Tag lookups for the map, objects and settings screens still find a single fragment, now also after recreation. `onBackPressed` and `onActivityResult` are untouched, apart from now seeing the correct `currentFragment`.

A test should recreate the activity while settings is current. It should then assert that each tag resolves to one fragment in the container and that only the settings fragment is visible. It should also check that `settingsButton` is the only selected button, and that `downloadProgress` reaches the settings screen. A second case should start fresh and confirm that the map is the only shown screen, as now. A third should recreate while on the map and confirm that swiping stays off.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main screens (map, objects, settings) in one container under a left sliding
  * menu. Each screen is added once and then switched by hiding and showing, so its state survives a
- * switch. Menu button listeners clear every selection, select their own button, and call
+ * switch. When the activity is recreated, the screens the fragment manager restored are reused and
+ * the screen that was showing stays current. Menu button listeners clear every selection, select
+ * their own button, and call
  * showFragment. showFragment keeps currentFragment, the field that back handling, purchase results
  * and download callbacks rely on. Back closes a map popup first, then opens the menu. After that
  * it either sends the task to the background while a download runs or asks to exit. Download
@@ -48,6 +50,9 @@
 	public static final String OBJECTS_TAG = "objects";
 	public static final String SETTINGS_TAG = "settings";
 
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	private static final String STATE_BACK_STACK_ID = "backStackId";
+
 	/**
 	 * Every menu listener calls this onClick first, so all three buttons are deselected before the
 	 * subclass selects its own. That leaves exactly one selected.
@@ -187,33 +192,48 @@
 
 		// All three fragments are added hidden in one transaction put on the back stack. Its
 		// commit id is stored so showFragment can pop back to this entry without undoing the adds,
-		// because the flags argument is 0 and not inclusive.
-		fragmentTransaction = getFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.frame_container, objectsFragment,
-				OBJECTS_TAG);
-		fragmentTransaction.hide(objectsFragment);
-		fragmentTransaction.add(R.id.frame_container, googleMapFragment,
-				GOOGLE_MAP_TAG);
-		fragmentTransaction.hide(googleMapFragment);
-		fragmentTransaction.add(R.id.frame_container, settingsFragment,
-				SETTINGS_TAG);
-		fragmentTransaction.hide(settingsFragment);
-		fragmentTransaction.addToBackStack(null);
-		stateID = fragmentTransaction.commit();
-
-		// currentFragment is still null here, so nothing is hidden and only the map is shown.
-		// showFragment then records it as current.
-		showFragment(googleMapFragment, OBJECTS_TAG);
-		currentFragment = googleMapFragment;
-
-		// Starts in map mode, matching the map button selected below.
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// because the flags argument is 0 and not inclusive. After a recreation the fragment
+		// manager has already restored that transaction, so the restored fragments are reused
+		// instead of adding a second set under the same tags.
+		Fragment startFragment = null;
+		if (savedInstanceState != null) {
+			startFragment = restoreFragments(savedInstanceState);
+		}
+		if (startFragment == null) {
+			fragmentTransaction = getFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.frame_container, objectsFragment,
+					OBJECTS_TAG);
+			fragmentTransaction.hide(objectsFragment);
+			fragmentTransaction.add(R.id.frame_container, googleMapFragment,
+					GOOGLE_MAP_TAG);
+			fragmentTransaction.hide(googleMapFragment);
+			fragmentTransaction.add(R.id.frame_container, settingsFragment,
+					SETTINGS_TAG);
+			fragmentTransaction.hide(settingsFragment);
+			fragmentTransaction.addToBackStack(null);
+			stateID = fragmentTransaction.commit();
+			startFragment = googleMapFragment;
+		}
+
+		// currentFragment is still null here, so nothing is hidden and only the start screen is
+		// shown. showFragment then records it as current.
+		showFragment(startFragment, startFragment.getTag());
+		currentFragment = startFragment;
 
 		mapButton = (MenuButton) menu.findViewById(R.id.map_button);
 		objectsButton = (MenuButton) menu.findViewById(R.id.objects_button);
 		settingsButton = (MenuButton) menu.findViewById(R.id.settings_button);
 
-		mapButton.setSelected(true);
+		// Starts in the mode of the screen being shown: map mode for the map, full-screen
+		// swiping for the other screens, with the matching button selected.
+		if (startFragment == googleMapFragment) {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			mapButton.setSelected(true);
+		} else if (startFragment == objectsFragment) {
+			objectsButton.setSelected(true);
+		} else {
+			settingsButton.setSelected(true);
+		}
 
 		mapButton.setOnClickListener(new ButtonMapClickListener(factory));
 		objectsButton.setOnClickListener(new ButtonObjectsClickListener(
@@ -269,6 +289,15 @@
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+		}
+		outState.putInt(STATE_BACK_STACK_ID, stateID);
 	}
 
 	@Override
@@ -297,6 +326,41 @@
 			menu.toggle(true);
 		}
 
+	}
+
+	/**
+	 * Picks up the three screens the fragment manager restored after a recreation, together with
+	 * the saved back stack entry id, and returns the screen that was current. Returns null when
+	 * the screens are not all there, so onCreate adds them afresh.
+	 */
+	private Fragment restoreFragments(Bundle savedInstanceState) {
+		Fragment map = getFragmentManager().findFragmentByTag(GOOGLE_MAP_TAG);
+		Fragment objects = getFragmentManager().findFragmentByTag(OBJECTS_TAG);
+		Fragment settings = getFragmentManager().findFragmentByTag(SETTINGS_TAG);
+		if (!(map instanceof GoogleMapFragment)
+				|| !(objects instanceof ObjectsFragment) || settings == null) {
+			return null;
+		}
+		googleMapFragment = (GoogleMapFragment) map;
+		objectsFragment = (ObjectsFragment) objects;
+		settingsFragment = settings;
+		stateID = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+
+		// Every screen is hidden first; showFragment then shows only the one that was current.
+		fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.hide(googleMapFragment);
+		fragmentTransaction.hide(objectsFragment);
+		fragmentTransaction.hide(settingsFragment);
+		fragmentTransaction.commit();
+
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (OBJECTS_TAG.equals(currentTag)) {
+			return objectsFragment;
+		}
+		if (SETTINGS_TAG.equals(currentTag)) {
+			return settingsFragment;
+		}
+		return googleMapFragment;
 	}
 
 	private void disselectAll() {
